The profile screen repeats the same follow logic in several places. Both follow buttons carry a copy of the toggle, and the startup code paints the follow and unfollow looks a third time. The header's photo, name and status are also filled twice: once from preferences for one's own profile, once from the server for someone else's. Any change to a follow drawable, label or header option has to be made in every copy, and a missed copy would leave the buttons or header out of step. The screen should look and behave exactly as it does now.

Right now the activity describes the two follow looks in full in three places. In onCreate it first sets the follow look on follow, followtxt and followtop. Then, if dataBaseHelper.following(uid) is true, it overwrites all three with the unfollow look. Otherwise it sets the ic_follow image on followtop a second time. The click listener on follow and the one on followtop each repeat both looks line for line. Around those looks they also repeat the sign-in check, the local database write and the updateFollow call.

The two follow listeners are identical apart from the comment above them. That comment promises that both update all three follow views, so the two buttons always agree. Today that promise rests only on someone keeping two 23-line copies equal by hand. A new drawable for the unfollow state would need three matching changes: two in the listeners and one in the true branch of the startup check.

The header has the same problem on a smaller scale. On one's own profile, onCreate builds a circle-crop RequestOptions with the placeholder as error drawable and high priority. It loads s_user_image into userimage and userimagetop and writes s_user_name and s_user_status into the three text views. In getUserDetails, the current == 0 branch copies the same fields from the response and then repeats the same option building, the two Glide loads and the three setText calls. Both copies also build a separate RequestOptions called placeholder that nothing reads.

My plan is to make each of these things exist once. One private method will paint all three follow views for a given boolean. One private method will hold the toggle: sign-in check, look, database write and server call. One private method will paint the header from the s_user_* fields. The two follow buttons will share a single View.OnClickListener instance that calls the toggle. The startup code will become "create the helper, then paint the state it reports".

I considered keeping the two anonymous listeners and only having each call the toggle method. That still leaves two listener objects whose only job is to stay identical. A shared listener instance makes the agreement between the buttons structural. I kept the anonymous-class style that the file uses for its other listeners rather than a lambda. The lambdas used for the followers and following counts would also work, but the neighbouring share and setting listeners are anonymous classes.

The toggle keeps the original structure deliberately. It checks UserStatus.getUid for a non-empty value. If that fails it calls login(). If it passes it reads dataBaseHelper.following(uid) to decide the direction. It paints the new look before writing to the database, and passes 1 to updateFollow for an unfollow and 0 for a follow. It calls UserStatus.getUid again for the fuid argument exactly as the listeners do now. I do not cache that value in a local, so the number and order of calls stay as they are. Since updateFollow's own comment says the local database was already updated by the caller, the order of the database write and the server call must not change, and it does not.

For the header, the helper reads the fields rather than taking parameters. Both call sites already assign s_user_image, s_user_name and s_user_status just before painting. The server branch also needs those fields afterwards, because uname is taken from s_user_name below it. So getUserDetails keeps its three assignments from the response and then calls the helper.

The own-profile branch in onCreate keeps reading the four preferences, including the mobile number that nothing displays. It then calls the helper, and still sets uname and the collapsing toolbar title itself. The comment about the circle crop, placeholder fallback and high priority moves into the helper with the options it describes.

The unused placeholder RequestOptions disappears from both sites. It is a local that is built and never passed anywhere, so dropping it changes nothing on screen.

The helper is called from inside the anonymous Callback in getUserDetails. That works because it is an instance method of the enclosing activity, the same way the callback already reaches userimage and username today.

First example: the shown uid is already in the local database as followed. Today onCreate paints the follow look, sees following(uid) true, and repaints all three views with rounded_unfollow, the unfollow string and ic_unfollow. With the change, showFollowState receives true and paints those same three values once. If the user is signed in and taps followtop, today's listener paints rounded_dialog_follow, the follow string and ic_follow, calls unfollow(uid), then sends updateFollow with value 1. The shared listener reaches the toggle, which reads following(uid) as true, paints the follow look through the same helper, calls unfollow(uid) and sends value 1. If UserStatus.getUid returns an empty string, both versions call login() and touch neither the views nor the database.

Second example: the profile is someone else's and the server answers with a null ustatus. Today "" + null puts the text "null" into userstatus. The helper concatenates the same way, so it shows "null" as well. I am keeping that behaviour rather than quietly changing what the screen displays. A body of null still returns early before the branch, as it does now. With current == 1 the branch is skipped, the helper is not called, and only the title and the five counts change, exactly as before.

One edge case is the order of setup in onCreate. The follow views are looked up before the database helper is created, and the helper is created before the first paint. showFollowState therefore sees non-null views, and following(uid) runs on the same object the toggle later uses. Another is the parameter name of the paint helper. The class already has a TextView field called following, so I name the boolean isFollowing to avoid shadowing it.

Several comments need to stay true. The startup comment no longer describes a default look that gets overwritten. It says the unfollow look appears only when the database records the uid as followed. The comment above the listeners now says that both buttons share one listener that goes through the toggle, with login() for an empty uid. The new helpers get short javadoc in the file's style.

A test should pin down that after startup the three follow views match following(uid) for both true and false. It should check that a tap on either button flips the views and the database together and sends 1 or 0 to match. It should check that a signed-out tap opens login without changing anything. It should also check that the header reads the same after the own-profile path and after a current 0 response with identical values.

@@ -263,19 +263,10 @@
         follow = findViewById(R.id.follow_btn);
         followtxt = findViewById(R.id.folltxt);
         followtop = findViewById(R.id.follow_btn_top);
-        // The follow look is set first as the default; it is switched to the unfollow look only if
-        // the local database already records this uid as followed.
-        follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
-        followtxt.setText(getResources().getString(R.string.follow));
-        followtop.setImageResource(R.drawable.ic_follow);
+        // The buttons show the unfollow look only if the local database already records this uid
+        // as followed, and the follow look otherwise.
         dataBaseHelper = new DataBaseHelper(UserProfile.this);
-        if (dataBaseHelper.following(uid)) {
-            follow.setBackgroundResource(R.drawable.rounded_unfollow);
-            followtxt.setText(getResources().getString(R.string.unfollow));
-            followtop.setImageResource(R.drawable.ic_unfollow);
-        } else {
-            followtop.setImageResource(R.drawable.ic_follow);
-        }
+        showFollowState(dataBaseHelper.following(uid));
 
         movieService = new RetrofitManager(this).getRetrofit().create(MovieServiceOld.class);
         cachedmovieservice = new RetrofitManager(this).getCachedRetrofit().create(MovieServiceOld.class);
@@ -291,16 +282,7 @@
             s_user_mobile = sp.getString("mobile", "");
             s_user_status = sp.getString("status", "");
 
-            RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.placeholder);
-            // Circle-cropped, falls back to the placeholder drawable on error, and is loaded at
-            // high priority.
-            RequestOptions myOptions = RequestOptions.circleCropTransform().error(R.drawable.placeholder).priority(Priority.HIGH);
-            new GlideImageLoader(userimage).loadSimple(s_user_image, myOptions);
-            new GlideImageLoader(userimagetop).loadSimple(s_user_image, myOptions);
-
-            username.setText("" + s_user_name);
-            username_top.setText("" + s_user_name);
-            userstatus.setText("" + s_user_status);
+            showHeader();
             uname = s_user_name;
             collapsingToolbarLayout.setTitle(uname);
             getUserDetails(s_user_uid, 1);
@@ -353,57 +335,16 @@
                 }
             }
         });
-        // Signed-in users toggle the follow state: the button look and the local database change
-        // at once, then updateFollow sends 1 to unfollow or 0 to follow. A user with an empty uid
-        // is sent to login() instead.
-        follow.setOnClickListener(new View.OnClickListener() {
+        // Both follow buttons share one listener that goes through toggleFollow, so they always
+        // show the same state; a user with an empty uid is sent to login() instead.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.getUid(UserProfile.this).equals("")) {
-                    if (dataBaseHelper.following(uid)) {
-                        follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
-                        followtxt.setText(getResources().getString(R.string.follow));
-                        followtop.setImageResource(R.drawable.ic_follow);
-                        dataBaseHelper.unfollow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
-                    } else {
-                        follow.setBackgroundResource(R.drawable.rounded_unfollow);
-                        followtxt.setText(getResources().getString(R.string.unfollow));
-                        followtop.setImageResource(R.drawable.ic_unfollow);
-                        dataBaseHelper.follow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
-                    }
-                } else {
-                    login();
-                }
-
-            }
-        });
-        // Same toggle as the main follow button; both update all three follow views, so the two
-        // buttons always show the same state.
-        followtop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserStatus.getUid(UserProfile.this).equals("")) {
-                    if (dataBaseHelper.following(uid)) {
-                        follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
-                        followtxt.setText(getResources().getString(R.string.follow));
-                        followtop.setImageResource(R.drawable.ic_follow);
-                        dataBaseHelper.unfollow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
-                    } else {
-                        follow.setBackgroundResource(R.drawable.rounded_unfollow);
-                        followtxt.setText(getResources().getString(R.string.unfollow));
-                        followtop.setImageResource(R.drawable.ic_unfollow);
-                        dataBaseHelper.follow(uid);
-                        updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
-                    }
-                } else {
-                    login();
-                }
-
-            }
-        });
+                toggleFollow();
+            }
+        };
+        follow.setOnClickListener(followListener);
+        followtop.setOnClickListener(followListener);
 
 
         // Look up the category name
@@ -460,6 +401,22 @@
         });
 
 
+    }
+
+    /**
+     * Fills the photo, name and status views of both headers from s_user_image, s_user_name and
+     * s_user_status.
+     */
+    private void showHeader() {
+        // Circle-cropped, falls back to the placeholder drawable on error, and is loaded at
+        // high priority.
+        RequestOptions myOptions = RequestOptions.circleCropTransform().error(R.drawable.placeholder).priority(Priority.HIGH);
+        new GlideImageLoader(userimage).loadSimple(s_user_image, myOptions);
+        new GlideImageLoader(userimagetop).loadSimple(s_user_image, myOptions);
+
+        username.setText("" + s_user_name);
+        username_top.setText("" + s_user_name);
+        userstatus.setText("" + s_user_status);
     }
 
     /**
@@ -484,14 +441,7 @@
                         s_user_image = profile.getImage();
                         s_user_name = profile.getName();
                         s_user_status = profile.getUstatus();
-                        RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.placeholder);
-                        RequestOptions myOptions = RequestOptions.circleCropTransform().error(R.drawable.placeholder).priority(Priority.HIGH);
-                        new GlideImageLoader(userimage).loadSimple(s_user_image, myOptions);
-                        new GlideImageLoader(userimagetop).loadSimple(s_user_image, myOptions);
-
-                        username.setText("" + s_user_name);
-                        username_top.setText("" + s_user_name);
-                        userstatus.setText("" + s_user_status);
+                        showHeader();
                     }
                     // For the own profile (current 1), s_user_name still holds the name read from
                     // preferences in onCreate.
@@ -554,6 +504,43 @@
                     Log.e("Error", "Follow  Following" + t.getMessage() + "");
                 }
             });
+        }
+    }
+
+    /**
+     * Paints all three follow views in one state: the unfollow look when isFollowing is true, and
+     * the follow look otherwise.
+     */
+    private void showFollowState(boolean isFollowing) {
+        if (isFollowing) {
+            follow.setBackgroundResource(R.drawable.rounded_unfollow);
+            followtxt.setText(getResources().getString(R.string.unfollow));
+            followtop.setImageResource(R.drawable.ic_unfollow);
+        } else {
+            follow.setBackgroundResource(R.drawable.rounded_dialog_follow);
+            followtxt.setText(getResources().getString(R.string.follow));
+            followtop.setImageResource(R.drawable.ic_follow);
+        }
+    }
+
+    /**
+     * Signed-in users toggle the follow state: the button look and the local database change at
+     * once, then updateFollow sends 1 to unfollow or 0 to follow. A user with an empty uid is
+     * sent to login() instead.
+     */
+    private void toggleFollow() {
+        if (!UserStatus.getUid(UserProfile.this).equals("")) {
+            if (dataBaseHelper.following(uid)) {
+                showFollowState(false);
+                dataBaseHelper.unfollow(uid);
+                updateFollow(uid, UserStatus.getUid(UserProfile.this), 1);
+            } else {
+                showFollowState(true);
+                dataBaseHelper.follow(uid);
+                updateFollow(uid, UserStatus.getUid(UserProfile.this), 0);
+            }
+        } else {
+            login();
         }
     }
 
